When one of the bundled area files is broken, the error that reaches the subscriber does not say which file is at fault. Malformed JSON surfaces as a bare Gson message. A file that yields no list at all is worse: the subscriber gets a generic RxJava complaint about a null value. Three loaders read three different files, two of them into the same element type, so the failure is hard to place. Both kinds of failure should name the asset, keep the parser's own detail, and arrive through onError as JSON syntax errors. Healthy files must load as before.

Each loader does the same thing inside subscribe: read an asset into a string, build a Gson, call fromJson with a TypeToken type, then hand the result to onNext and call onComplete. The asset path appears only in the readAsset call. From there on, only the text travels, so nothing that fails afterwards can say where the text came from.

There are two ways to fail after the read. The first is a parse exception. Suppose area/Area.json holds an object, {}, where an array is expected. Gson throws a JsonSyntaxException saying it expected BEGIN_ARRAY but was BEGIN_OBJECT, and that is what the subscriber receives. area/Address.json with the same damage gives the same words, because both parse into a list of ProvinceEntity. The message describes the mistake but not the place.

The second is quieter. For null or empty text, and for a document that is just the literal null, fromJson returns null and throws nothing. The present code passes that straight to onNext. The RxJava 2 emitter refuses null and signals a NullPointerException that talks about null values in operators and sources, and the onComplete that follows has no effect. So an empty area/Address.json looks like a programming slip in the stream instead of a bad file.

The remedy is to keep the path next to the parse. I could wrap a try block and a null check around each of the three bodies, but that triples code that is already repeated and invites the messages to drift apart. A private readList that takes the context, the path and a type token puts both checks in one place, and each loader keeps just its path and its element type. Passing the TypeToken itself, and not the Type it yields, lets the compiler tie the element type of the returned list to the token, which a plain Type cannot do.

Next is the choice of exception. Malformed JSON normally gives a JsonSyntaxException today, and I want a subscriber that tests for that class to keep working, so the new failure uses it too. I catch the wider JsonParseException because Gson has sibling subclasses, and some versions report leftover content after the document as a JsonIOException. That case would otherwise slip through without a path. It becomes a syntax error, which is a fair description of it, and the caught exception is always kept as the cause.

With the change, {} in area/Area.json gives "Cannot parse asset area/Area.json: " followed by Gson's own text. An empty area/Address.json gives "Asset area/Address.json holds no JSON list". The second differs in type as well as wording: a subscriber that receives a NullPointerException today receives a JsonSyntaxException instead. The screens that call these loaders probably treat any throwable alike, but their error handlers should be checked for a test on the exception class.

Some cases should not move. A file holding [] parses to an empty list, which is not null, so it is still emitted and then completed. I do not treat emptiness as an error, since an empty array is a valid document. The read stays outside the try block, so whatever readAsset throws goes to the subscriber untouched. If readAsset swallows a failure and returns null or an empty string, which I would have to check, the null check catches it and the message still names the right asset.

Timing is unaffected. readList is called from inside subscribe, so nothing is read before subscription and each subscription still reads and parses afresh. It throws before onNext is reached, which agrees with the existing comment in loadAreaMobileCodes about read and parse exceptions skipping onNext. The remark on the anonymous TypeToken subclass also still holds, so I keep it beside the token it explains. The public signatures are unchanged, and callers such as DeliveryAddressActivity compile as they are.

A test should feed each loader a context whose assets are controlled. For object-shaped text it should assert a JsonSyntaxException whose message contains that loader's own path and whose cause is not null. For empty text and for the literal null it should assert the same class with the path in the message, and no emitted item. An empty array should give one empty list and completion. Checking every loader separately matters, because a path copied wrongly between the two ProvinceEntity loaders would otherwise go unnoticed.

@@ -12,6 +12,8 @@
 import com.veltenor.note.ui.mine.bean.ProvinceEntity;
 import com.veltenor.note.utils.AssetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -22,17 +24,37 @@
 
 public class AreaDataLoader {
 
+    /**
+     * Reads the asset at assetPath and parses it into a list. Text that does not parse, or that
+     * parses to null, fails with a JsonSyntaxException whose message names assetPath. Exceptions
+     * from the read itself pass through unchanged.
+     */
+    private static <T> List<T> readList(Context context, String assetPath, TypeToken<List<T>> listType) throws Exception {
+        String json = AssetUtils.readAsset(context, assetPath);
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, listType.getType());
+        } catch (JsonParseException ex) {
+            throw new JsonSyntaxException("Cannot parse asset " + assetPath + ": " + ex.getMessage(), ex);
+        }
+        // Gson returns null, without throwing, for null or empty text and for the literal null.
+        // Passed on to onNext, that null would fail with a message that does not name the file.
+        if (list == null) {
+            throw new JsonSyntaxException("Asset " + assetPath + " holds no JSON list");
+        }
+        return list;
+    }
+
     public static Observable<List<AreaMobileCode>> loadAreaMobileCodes(final Context context) {
         return Observable.create(new ObservableOnSubscribe<List<AreaMobileCode>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AreaMobileCode>> e) throws Exception {
-                String areaJosn = AssetUtils.readAsset(context, "area/AreaMobileCode.json");
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic List<AreaMobileCode> type at
                 // runtime. Passing List.class would lose the element type, and Gson would not
                 // build AreaMobileCode objects.
-                List<AreaMobileCode> areaMobileCodeList = gson.fromJson(areaJosn, new TypeToken<List<AreaMobileCode>>() {
-                }.getType());
+                List<AreaMobileCode> areaMobileCodeList = readList(context, "area/AreaMobileCode.json",
+                        new TypeToken<List<AreaMobileCode>>() {
+                        });
                 // A read or parse exception thrown above skips onNext and reaches the subscriber
                 // as onError through Observable.create.
                 e.onNext(areaMobileCodeList);
@@ -49,10 +71,9 @@
         return Observable.create(new ObservableOnSubscribe<List<ProvinceEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProvinceEntity>> e) throws Exception {
-                String areaJsonData = AssetUtils.readAsset(context, "area/Area.json");
-                Gson gson = new Gson();
-                List<ProvinceEntity> provinceEntities = gson.fromJson(areaJsonData, new TypeToken<List<ProvinceEntity>>() {
-                }.getType());
+                List<ProvinceEntity> provinceEntities = readList(context, "area/Area.json",
+                        new TypeToken<List<ProvinceEntity>>() {
+                        });
                 e.onNext(provinceEntities);
                 e.onComplete();
             }
@@ -65,10 +86,9 @@
             public void subscribe(ObservableEmitter<List<ProvinceEntity>> e) throws Exception {
                 // Same flow as loadAreas, reading a different asset into the same ProvinceEntity
                 // list shape.
-                String addressJson = AssetUtils.readAsset(context, "area/Address.json");
-                Gson gson = new Gson();
-                List<ProvinceEntity> addressList = gson.fromJson(addressJson, new TypeToken<List<ProvinceEntity>>() {
-                }.getType());
+                List<ProvinceEntity> addressList = readList(context, "area/Address.json",
+                        new TypeToken<List<ProvinceEntity>>() {
+                        });
                 e.onNext(addressList);
                 e.onComplete();
             }
